The sign-up destination spells out its base route and the name of its `login` argument separately in the route pattern, both `argsFrom` readers, the argument declaration and `invoke`. A slip in any one of these strings would still compile, but navigation could fail or the login could be silently lost. The saved-state reader also goes through a private helper that does nothing but repeat the bundle reader's steps. Please remove this duplication so that each name is stated once and the two readers are short and alike. Routes, argument names and parsed results must stay exactly as they are.

The string "login" is a key that several parts of `SignUpDestination` have to agree on. It appears twice inside the query that goes into `routePattern`, once in each reader's call to `DestinationsStringNavType.get`, once in `navArgument`, and twice in `invoke`: in the prefix and in the call to `serializeValue`. The base route "sign_up" is likewise written in `routePattern`, in `baseRoute` and in the prefix that `invoke` passes on. The compiler checks none of these against each other.

The failure this invites is a quiet one. If somebody renames the argument in the pattern and in `navArgument` but misses a reader, that reader asks for a key that is no longer filled. Its result is cast to `String?`, so the likely outcome is a null `login` rather than an error. A missed prefix in `invoke` would instead build a route that no longer fits the pattern. The comment in `invoke` already admits that the prefix repeats `baseRoute` and the query name, which is a good sign that the code should express this link itself.

The readers have a second, smaller redundancy. `argsFrom(savedStateHandle)` only forwards to `argsFromSavedState`, whose body reads `login` and wraps it in `SignUpArgs`, just as the bundle overload does. The helper has no logic of its own, so I fold it into the override. Each overload then becomes a single `SignUpArgs` construction around its own `get` call. I don't want a shared function for both, because the sources have different types and only the bundle can be null; a common function would just wrap the same one-argument constructor call again.

For the names I use three private constants: `BASE_ROUTE`, `LOGIN_ARG` and `LOGIN_QUERY`, the last being the query up to and including the equals sign. That piece is exactly what the pattern and the concrete route have in common: `routePattern` puts the placeholder after it, and `invoke` puts the serialized login after it. Cutting the prefix out of `routePattern` at the opening brace would also avoid the repetition, but it would add string parsing at run time and be harder to read than a named constant.

The obvious alternative of reusing the `baseRoute` property inside `routePattern` does not work as the object stands. Properties of an object are initialised in textual order, and `baseRoute` comes after `routePattern`, so `routePattern` would read it before it is set. A `const val` is a compile-time value and has no such ordering problem. `route` still takes its value from `routePattern`, which is declared earlier, so that order remains sound. I put a short comment about this next to the constants, since the trap is easy to fall into later.

The values can be checked by hand. Today `concatPair` receives "sign_up" and "?login={login}". With the constants, `LOGIN_QUERY` is "?login=", and adding the braces around `LOGIN_ARG` gives "?login={login}" again, so both arguments are the same. For `SignUpArgs(login = "demo")`, `directionOf` receives "sign_up?login=" as its first argument before and after, and `serializeValue` still receives "login" and "demo".

The edge cases keep their results as well. `argsFrom(null as Bundle?)` skips the `let` block and yields `SignUpArgs(login = null)` under both versions. I leave both `as String?` casts in place, because dropping them is a separate question about the library's return types. The intro screen navigates with `SignUpArgs(login = null)`, and that null still goes into `serializeValue` under the same key. The sign-up view model calls `argsFrom(savedStateHandle)`, whose signature is unchanged. The constants are private, so nothing new is exposed to callers.

A test should pin the literal strings rather than the constants, otherwise it would simply follow a mistaken rename. I would assert that `baseRoute` is "sign_up", that `route` equals `routePattern`, that the only entry in `arguments` is named "login", and that a null bundle gives a null `login`. It is also worth asserting that `routePattern` is "sign_up?login={login}", assuming that `concatPair` plainly joins its two arguments, as its name suggests. A round trip through a `SavedStateHandle` and a `Bundle` holding a value under "login" would cover both readers.

@@ -25,26 +25,27 @@
 
 object SignUpDestination : BaseRoute(), TypedDestinationSpec<SignUpArgs> {
 
-    val routePattern: String = SharedHelpers.concatPair("sign_up", "?login={login}")
+    private const val BASE_ROUTE = "sign_up"
+
+    private const val LOGIN_ARG = "login"
+
+    // The query up to and including the equals sign. routePattern puts the placeholder after it,
+    // and invoke puts the serialized login there. These names are compile-time constants because
+    // routePattern is initialised before baseRoute and so cannot read that property.
+    private const val LOGIN_QUERY = "?$LOGIN_ARG="
+
+    val routePattern: String = SharedHelpers.concatPair(BASE_ROUTE, "$LOGIN_QUERY{$LOGIN_ARG}")
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): SignUpArgs {
-        return argsFromSavedState(savedStateHandle = savedStateHandle)
+        return SignUpArgs(
+            login = DestinationsStringNavType.get(savedStateHandle, LOGIN_ARG) as String?,
+        )
     }
 
     override fun argsFrom(bundle: Bundle?): SignUpArgs {
         // A null bundle and an absent key both yield a null login, which SignUpArgs accepts.
-        val login = bundle?.let { DestinationsStringNavType.get(it, "login") } as String?
-
         return SignUpArgs(
-            login = login,
-        )
-    }
-
-    private fun argsFromSavedState(savedStateHandle: SavedStateHandle): SignUpArgs {
-        val login = DestinationsStringNavType.get(savedStateHandle, "login") as String?
-
-        return SignUpArgs(
-            login = login,
+            login = bundle?.let { DestinationsStringNavType.get(it, LOGIN_ARG) } as String?,
         )
     }
 
@@ -59,7 +60,7 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("login") {
+            navArgument(LOGIN_ARG) {
                 // nullable plus a null default lets the route be matched as plain "sign_up", with
                 // no login query at all.
                 type = DestinationsStringNavType
@@ -68,14 +69,14 @@
             }
         )
 
-    override val baseRoute: String = "sign_up"
+    override val baseRoute: String = BASE_ROUTE
 
     override val route: String = routePattern
 
     override operator fun invoke(args: SignUpArgs): Direction {
-        // The prefix "sign_up?login=" repeats baseRoute and the query name from routePattern. For
-        // a given login, the serialized string follows the equals sign.
-        return InteropUtils.directionOf("sign_up?login=", DestinationsStringNavType.serializeValue("login", args.login))
+        // The prefix is built from the same constants as routePattern. For a given login, the
+        // serialized string follows the equals sign.
+        return InteropUtils.directionOf("$BASE_ROUTE$LOGIN_QUERY", DestinationsStringNavType.serializeValue(LOGIN_ARG, args.login))
     }
 
     override fun toString(): String {
